When a news item arrives without an author or a publish date, the details screen still shows the "Author" or "Date" label (or its translated form) next to an empty field, which looks broken. Hide the label and the value together when the incoming text is missing, empty or only whitespace. Items that do carry an author or date should look exactly as they do today.

Right now onCreate copies the "author" and "publishdate" extras straight into txtAuthor and txtPublishDate with setText, whatever they hold. The language block a little further down then always writes a label into author_breaking_news and labelPublishDate. Nothing checks whether there is a value to go with the label. A news item sent without an author, or with an empty string, leaves the label hanging beside blank space. An item whose author is just spaces looks the same way. Blank values like these probably happen whenever a breaking-news entry is posted without those optional fields.

I want one small private helper that takes a label, its value view and the raw text. It sets both views to View.GONE when the text is null or trims to nothing, and to View.VISIBLE otherwise. I call it once for the author row and once for the date row, right after the three setText calls. I considered wrapping the language block itself in conditions, but that block only picks label strings for three languages. Mixing visibility into each branch would triple the checks. A single helper placed next to where the values are set keeps the rule in one spot. The helper uses a plain null check and trim rather than the TextUtils.isEmpty already imported, because TextUtils.isEmpty would let a whitespace-only author through.

The date label needs care. labelPublishDate is first taken from date_news and then replaced by the view from label_publish_date. My calls come after that reassignment and after txtPublishDate is found, so they hide the same label the language block writes to. The language block only calls setText and never touches visibility, so running it after the helper does not undo the hiding. The title, image and description are left alone. The image already falls back to the error drawable, and hiding it would change the tap-to-zoom behaviour. Both views in a row are hidden individually. If the layout wraps each row in its own container, that container probably stays with zero-height children, which is acceptable in a vertical layout.

For example, an item with author "Admin Office" and publishdate "2019-05-01" shows both rows under the current code and still does under the new code. An item with author "" and publishdate "2019-05-01" currently shows "Author" (or its translation) beside an empty txtAuthor. With the new lines, both author_breaking_news and txtAuthor are GONE and only the date row remains. An author of "   " behaves like the empty case. A missing extra (null) also hides the row, where today setText(null) leaves the label with nothing beside it.

A test can start the activity with an intent whose "author" extra is empty and assert that txtAuthor and its label are GONE while the date views stay VISIBLE. A second case can pass a whitespace-only publishdate and check that the date row is hidden. Existing launches that supply both extras with real text should find every view visible, as before.

@@ -96,6 +96,10 @@
         txtTitle.setText(getIntent().getStringExtra("news_title"));
         txtAuthor.setText(getIntent().getStringExtra("author"));
         txtPublishDate.setText(getIntent().getStringExtra("publishdate"));
+        // A missing or blank author or date hides both the value and its label instead of leaving
+        // a label next to an empty field; the language block below only sets label text.
+        hideRowIfBlank(author_breaking_news, txtAuthor, getIntent().getStringExtra("author"));
+        hideRowIfBlank(labelPublishDate, txtPublishDate, getIntent().getStringExtra("publishdate"));
 
         // The language value comes from the "schoolzone" store with default "0"; "2" and "1" pick
         // alternate label strings and any other value keeps the English labels.
@@ -148,6 +152,20 @@
     // is shown.
     callReadAPI();
     }
+
+    /**
+     * Hides a label and its value when the text is null, empty or only whitespace, and shows
+     * both otherwise.
+     *
+     * @param label label view of the row
+     * @param value view holding the row's value
+     * @param text  raw text that was set on the value view
+     */
+    private void hideRowIfBlank(TextView label, TextView value, String text) {
+        int visibility = (text == null || text.trim().length() == 0) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
     /**
      * Builds a GET URL from ADD_BREAKING_NEWS_READ_URL plus four query values. For example,
      * news_id 7, school 3 and a Parent with user_id 12 give
